An Azure agent object publishes the names of its fields, yet nothing in the class accepts those names. Someone who wants to change only part of a stored configuration has to write a getter and setter pair for every field, and a full copy leaves metaInfo behind.

Let callers update or clear a chosen set of fields by name, metaInfo included, and ask which fields currently hold a value without creating defaults. A named field that the source leaves unset should become unset. Unknown names should be refused before anything changes. Existing copying and the published field list must give the same results as today.

The class exposes names for its fields through the Fields interface and hands them out in getAllFields, but the names lead nowhere. A caller holding "serverName" as a string cannot ask the object whether that field is set, cannot copy it from another object and cannot clear it. Each such caller has to translate the name into the right getter and setter by hand, and do it again for every field.

The only transfer between two objects in the lines I am touching is the copy constructor. It takes credentials and serverName, each when it is not null, and builds a new object. That is fine for duplicating a configuration, but it is the wrong tool for a partial change, because it cannot start from an existing target and it says nothing about metaInfo.

Take a target with credentials, the server name "srv-a" and one metaInfo entry, and a source that only has the server name "srv-b". Today new Azure(source) gives an object with "srv-b" and null credentials, so the target's credentials and entry are not in it. With applyFields(source, names), where names holds just "serverName", the target ends with "srv-b" and keeps its credentials and its metaInfo entry.

The tempting design is an overlay that takes every non-null field of the source automatically. The header comment shows why that is risky here: the no-argument getter creates and stores a default on first use. A source that has merely been read may therefore hold an empty server name or empty credentials, and an automatic overlay would write those over good values. A log line or a form that reads the source would be enough to trigger it.

So I make the caller state which fields are meant. The list of names is the intent, and the content of the source is only the data. If "credentials" is not named, nothing the source holds there can reach the target, whether it was set on purpose or created by a read. This also gives the existing constants in Fields a real use.

Once the names carry the intent, a named field that is null in the source has an obvious meaning: the target's field becomes null too. Applying "serverName" from an empty source to a target holding "srv-a" leaves null, which is the unset state and not an empty string. Clearing is then the same operation with a fresh Azure as the source, and clearFields is exactly that, with no second set of per-field branches.

Callers also need a way to see what an object holds. hasField looks at the raw field, so asking does not create a default, and assignedFields collects the names for which it answers true. For the source above, assignedFields gives just "serverName". If somebody has already called a no-argument getter, the stored default counts as a value; I say so in the comment, because the object keeps no record of where a value came from.

metaInfo needs a name before it can take part, so Fields gains META_INFO with the value "metaInfo". I do not add it to getAllFields. That method returns two names today, and other code may loop over it and expect just those. The wider set lives in a private helper that starts from getAllFields and appends the third name. The comment on getAllFields speaks of the two names from Fields, which stops being accurate, so I reword it to name the two it returns.

For metaInfo I replace the target's list and do not append to it. Replacing matches what happens to the other two fields, and applying the same update twice gives the same result, whereas appending would double the entries. The target receives its own ArrayList, so a later addMetaInfo on one object does not show up in the other. The NameValue entries themselves are shared, and the comment states that, since changing an entry in place is felt on both sides.

Credentials keep going through the UserPassword copy constructor, so the two objects do not end up with one mutable instance. I move that step into a private copyField and let the copy constructor loop over getAllFields with it. On a fresh object the outcome is the same as now: null stays null, credentials are copied, the name is carried and metaInfo stays out. The explicit new String goes away, which only an identity comparison of the two strings could notice. VirtualServerInstance calls both constructors, and neither signature moves.

A misspelt name must not pass silently, because the caller would believe the update took place. All names are checked before the first field is written, so a collection with "serverName" and "servername" throws IllegalArgumentException and leaves the target as it was. A null name fails the same check. hasField refuses unknown names as well, since answering false would look like an unset field.

A null source leaves the target untouched, in line with the copy constructor, which returns early for null. The names are still checked first, so a bad name is reported either way. Passing the object itself as the source is harmless: it gets a fresh copy of its own credentials and list. The parameter is a Collection because a set of names is as natural as a list, and that needs one import.

Two compatibility points deserve attention. Objects of this kind are probably also mapped by bean-style tools, and a method called getAssignedFields could then appear as a new property, so I avoid the get prefix. The class is also Serializable, and if it relies on the derived serial version id, new public methods change that id. Whether serialized instances are kept anywhere, or exchanged between different builds, still has to be checked before release.

Tests should pin the partial case first: naming only "serverName" changes the name and leaves credentials and metaInfo alone, even when the source holds a default made by a read. Further cases are a null field that clears, an unknown name that throws with nothing changed, a metaInfo list that is independent after applying, and hasField leaving getServerName(false) at null. One more should hold getAllFields to its two names in order and confirm that the copy constructor still omits metaInfo.

@@ -2,7 +2,9 @@
  * Holds the parameters of an Azure agent: user credentials, a server name and a free-form list of
  * name/value metaInfo. Each field has two getters. The no-argument getter creates and stores a
  * default on first use. The boolean getter, given false, returns the raw field, so a caller can
- * tell unset from default. Setters return the object for chaining.
+ * tell unset from default. Setters return the object for chaining. Fields can also be handled by
+ * the names in Fields: hasField and assignedFields report what is held, applyFields copies chosen
+ * fields from another object and clearFields unsets them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //Azure为MS Azure应用类型(agent)的参数
@@ -35,8 +38,9 @@
             return;
         }
 
-        if (obj.credentials != null) this.credentials = new telnerex.msgs.web.Common.UserPassword(obj.credentials);
-        if (obj.serverName != null) this.serverName = new String(obj.serverName);
+        for (String field : getAllFields()) {
+            copyField(obj, field);
+        }
     }
 
 
@@ -147,10 +151,91 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-
-
-    /**
-     * Builds a new list on each call with the two names from Fields. metaInfo is not among them.
+    /**
+     * Tells whether the named field holds a value. No default is created by asking, but a default
+     * that a no-argument getter has already stored counts as a value.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if (Azure.Fields.CREDENTIALS.equals(field)) {
+            return credentials != null;
+        }
+        if (Azure.Fields.SERVER_NAME.equals(field)) {
+            return serverName != null;
+        }
+        return metaInfo != null;
+    }
+
+    /**
+     * Builds a new list with the names of the fields that hold a value, metaInfo included. The
+     * name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> assignedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : updatableFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the named fields from source and leaves all others alone. A named field that is null
+     * in source becomes null here. A null source changes nothing. An unknown name raises
+     * IllegalArgumentException before any field is changed.
+     */
+    public Azure applyFields(Azure source, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (source == null) {
+            return this;
+        }
+        for (String field : fields) {
+            copyField(source, field);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the named fields back to null. Unknown names are refused as in applyFields.
+     */
+    public Azure clearFields(Collection<String> fields) {
+        return applyFields(new Azure(), fields);
+    }
+
+    // The names from getAllFields() plus metaInfo, which that list leaves out.
+    private static List<String> updatableFields() {
+        List<String> list = getAllFields();
+        list.add(Azure.Fields.META_INFO);
+        return list;
+    }
+
+    private static void checkField(String field) {
+        if (!updatableFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown Azure field: " + field);
+        }
+    }
+
+    // Credentials and the metaInfo list are copied, so the two objects do not share them. The
+    // NameValue entries inside the list are shared.
+    private void copyField(Azure source, String field) {
+        if (Azure.Fields.CREDENTIALS.equals(field)) {
+            this.credentials = source.credentials == null
+                    ? null : new telnerex.msgs.web.Common.UserPassword(source.credentials);
+        } else if (Azure.Fields.SERVER_NAME.equals(field)) {
+            this.serverName = source.serverName;
+        } else if (Azure.Fields.META_INFO.equals(field)) {
+            this.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
+
+
+    /**
+     * Builds a new list on each call with the names of credentials and serverName. metaInfo is not
+     * among them, although Fields has a name for it and the by-name methods accept it.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -168,6 +253,10 @@
         // String Azure服务器名称
 
         public static final String SERVER_NAME = "serverName";
+
+        // List<NameValue> metaInfo, not part of getAllFields()
+
+        public static final String META_INFO = "metaInfo";
     }
 
 }
